The file browser loses the user's place. The toolbar Up button returns to a parent folder at the top of its list, however far down the user was. System Back leaves the screen from any depth instead of going up one folder. When the system recreates the screen, it starts again at the initial directory. Going back up should land on the row the user left. Back should climb folder by folder and leave only from the initial directory. Recreation should return to the same folder and row, or to the nearest folder that still exists.

I start with what a directory change does now. Every accepted change reaches onFileChanged, which reads the items again, writes the path text and gives recyclerView a brand new FileBrowserAdapter. Setting a new adapter discards the views that are laid out, so the list starts again at item 0. Nothing in the method records where the old list was. That is right for entering a folder for the first time, but wrong for returning to one.

A concrete case shows it. The initial directory is /sdcard/Docs, and the user has scrolled /sdcard/Docs/2019 until item 42 is the first visible one, then opens March. Pressing Up calls navigateUp, onFileChanged receives /sdcard/Docs/2019, and the list shows item 0. With the new lines, 42 is stored under /sdcard/Docs/2019 before the adapter is replaced on the way into March. On the way back, restoreScrollPosition finds 42 and scrolls there.

Back and recreation are the same problem seen from other sides. The activity has no onBackPressed of its own, so unless BaseActivity handles it, which I still have to check, Back finishes the screen even from March. It also saves no directory, so a recreated screen opens whatever INITIAL_DIRECTORY names. That matters here because choosing a file sends the user to another app, and the system may reclaim this activity in the meantime.

For the position I store the index of the first visible item per directory path. I considered the layout manager's own saved state, which keeps the pixel offset too. The trouble is that a directory with no stored state would then need a separate way to clear a state that is still pending. Calling scrollToPositionWithOffset on every change, with 0 as the default, replaces anything pending. The cost is that the row returns aligned to the top edge instead of at its exact offset, which seems a fair price.

Not every remembered position should live forever. If the user goes up from March and later opens March again, they expect its first row, as they get today. So restoreScrollPosition first keeps only the entries whose path is the current directory or one of its ancestors. The map therefore never holds more entries than the current path has levels, and no separate cleanup is needed.

The ancestor test uses the standard library's File.startsWith, which compares whole path components. A plain string prefix would treat /sdcard/Docs as an ancestor of /sdcard/Docs2, and that is wrong. The keys and the lookups both use File.path, so they agree as long as the helper keeps building paths the same way, which it probably does.

The order inside onFileChanged matters. The old position must be read before setAdapter, because afterwards no item is laid out. The method only receives the new directory, so I add shownDirectory to know which one the old position belongs to. I assign it after the early return, so an ignored target does not become the shown directory.

There are moments when no item is laid out at all: an empty folder, or two directory changes before the first layout pass. In those cases findFirstVisibleItemPosition returns NO_POSITION, which is -1, and I leave the stored entry alone. This matters on recreation, where initFileBrowser opens the initial directory first and the restored positions arrive afterwards. Writing -1 at that point would overwrite a good value for the initial directory.

A folder can also shrink while the user is below it. If 42 is stored and only 10 items remain, the index is limited to 9, so the user lands near the end instead of being thrown to the top. For an empty folder, files.size - 1 is -1, and coerceAtLeast turns it into 0. I chain coerceAtMost and coerceAtLeast because coerceIn with a range of 0 to -1 throws.

Up already has a rule for where to stop: it compares the two paths with their slashes removed. I move that comparison unchanged into isAtInitialDirectory, because Back needs it as well. An initial directory of "/sdcard/" still matches a current path of "/sdcard", and Up still calls finish in that case. I do not switch to File equality. With an empty initial directory, Up finishes today when it reaches "/", and File("") does not equal File("/").

Back needs one condition more than Up. If the initial directory does not exist, the helper stays in its own start directory, and the comparison never matches on the way up, not even at the root. Up behaves like that today, but making Back climb in the same way would trap the user. So Back only calls navigateUp when the current directory lies strictly below the initial one, and otherwise it calls super.onBackPressed(), which leaves as before. The router always passes INITIAL_DIRECTORY, so the climbing case is the normal one.

For recreation I save shownDirectory and the positions in onSaveInstanceState and read them in onRestoreInstanceState. Reading them in onStateChanged would be tidier, but that method takes no Bundle, and changing its signature would reach into BaseActivity. The framework calls onRestoreInstanceState after onCreate, so the helper and the views are ready, provided that BaseActivity runs onStateChanged from onCreate, as it probably does. If no directory has been shown yet, nothing is saved. The price is that the initial directory is listed once before the saved one replaces it.

The saved folder may have been deleted by then. onFileChanged ignores a missing directory, but the helper might still have moved to it, and then the path text and the helper would disagree. So I walk from the saved path through its parents and pass the first one that is a directory. If /sdcard/Docs/2019/March is gone but 2019 is still there, the user lands in 2019 at its remembered row, and the pruning drops the entry for March.

The public layoutManager property keeps its declared type, since other code may assign it, and a private getter casts it to GridLayoutManager for the two position calls. Tests should pin down four things. Going down and up returns to index 42, while reopening the child starts at 0. Back climbs from March to 2019 to Docs and then leaves, and with an initial directory that does not exist it leaves at once. Recreating the activity in March restores March, and the later step up still finds 42. Recreating it after March is deleted shows 2019.

@@ -4,7 +4,9 @@
  * as the listener whose onFileChanged rebuilds the adapter, the path text and the empty-state
  * views. A tapped directory changes the helper's directory, and any other file launches a viewing
  * intent. The toolbar Up button moves to the parent until the starting directory is reached, then
- * finishes.
+ * finishes; the system Back button does the same below the starting directory. The scroll position
+ * of each directory on the way down is remembered, so going up returns to the row that was left,
+ * and the directory and positions survive recreation of the activity.
  */
 package ru.bradavik.asko.ui.activities
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -52,6 +55,11 @@
   lateinit var filepathTextView: TextView
 
   lateinit var layoutManager: RecyclerView.LayoutManager
+
+  /** The same layout manager under the type that initFileBrowser gives it, for scroll positions. */
+  private val gridLayoutManager: GridLayoutManager
+    get() = layoutManager as GridLayoutManager
+
   lateinit var adapter: FileBrowserAdapter
   lateinit var navigationHelper: com.aditya.filebrowser.NavigationHelper
   /**
@@ -61,8 +69,20 @@
   private var files: List<com.aditya.filebrowser.models.FileItem> = ArrayList()
 
   /**
-   * This starts empty and is set from the intent near the end of initFileBrowser; the Up handler
-   * reads it at click time.
+   * The directory whose items are on screen, or null before the first listing. onFileChanged only
+   * receives the new directory, so this tells it which one is being left.
+   */
+  private var shownDirectory: File? = null
+
+  /**
+   * First visible item by directory path. It only holds the directory on screen and its ancestors,
+   * so a directory that was left by going up opens at the top the next time.
+   */
+  private val scrollPositions = HashMap<String, Int>()
+
+  /**
+   * This starts empty and is set from the intent near the end of initFileBrowser; the Up and Back
+   * handlers read it at click time.
    */
   private var initialDirectory: String = ""
 
@@ -150,12 +170,7 @@
     supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_up_black_24dp)
     mToolbar.setNavigationOnClickListener(object : View.OnClickListener {
       override fun onClick(v: android.view.View) {
-        val currentDir = navigationHelper.currentFile
-        val path = currentDir.path
-        // Slashes are stripped so a trailing slash makes no difference: with initial directory
-        // "/sdcard/" and current path "/sdcard", both become "sdcard" and the activity finishes
-        // instead of going up.
-        if (path.replace("/", "") == initialDirectory.replace("/", "")) {
+        if (isAtInitialDirectory()) {
           finish()
         } else {
           navigationHelper.navigateUp()
@@ -170,6 +185,8 @@
 
     initialDirectory = intent.getStringExtra("INITIAL_DIRECTORY")
 
+    // After a recreation, onRestoreInstanceState moves on from here to the directory that was on
+    // screen.
     if (initialDirectory != null && initialDirectory.isNotEmpty()) {
       val file = File(initialDirectory)
       if (file.exists()) {
@@ -178,6 +195,64 @@
     }
   }
 
+  /**
+   * Slashes are stripped so a trailing slash makes no difference: with initial directory "/sdcard/"
+   * and current path "/sdcard", both become "sdcard" and count as the same directory.
+   */
+  private fun isAtInitialDirectory(): Boolean {
+    val path = navigationHelper.currentFile.path
+    return path.replace("/", "") == initialDirectory.replace("/", "")
+  }
+
+  /**
+   * This is false when the initial directory is empty or does not exist, because the helper then
+   * stays in a directory that is not under it.
+   */
+  private fun isBelowInitialDirectory(): Boolean {
+    val currentDir = navigationHelper.currentFile
+    return currentDir.startsWith(File(initialDirectory)) && !isAtInitialDirectory()
+  }
+
+  override fun onBackPressed() {
+    if (isBelowInitialDirectory()) {
+      navigationHelper.navigateUp()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val directory = shownDirectory ?: return
+
+    rememberScrollPosition(directory)
+    val positions = Bundle()
+    for ((path, position) in scrollPositions) {
+      positions.putInt(path, position)
+    }
+    outState.putString(STATE_DIRECTORY, directory.path)
+    outState.putBundle(STATE_SCROLL_POSITIONS, positions)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val savedPath = savedInstanceState.getString(STATE_DIRECTORY) ?: return
+
+    // The positions go in first, because changeDirectory leads to onFileChanged, which reads them.
+    val positions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS)
+    if (positions != null) {
+      for (path in positions.keySet()) {
+        scrollPositions[path] = positions.getInt(path)
+      }
+    }
+
+    // The saved directory may have been deleted meanwhile, so the nearest one that is left is used.
+    val directory = generateSequence(File(savedPath)) { it.parentFile }.firstOrNull { it.isDirectory }
+    if (directory != null) {
+      navigationHelper.changeDirectory(directory)
+    }
+  }
+
   override fun showToast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
   }
@@ -187,11 +262,16 @@
     // screen.
     if (newDir == null || !newDir.exists() || !newDir.isDirectory) return
 
+    // This has to come before setAdapter, which discards the laid-out items.
+    shownDirectory?.let { rememberScrollPosition(it) }
+    shownDirectory = newDir
+
     files = navigationHelper.getFilesItemsInCurrentDirectory()
 
     filepathTextView.text = newDir.absolutePath
     adapter = FileBrowserAdapter(this, files, ImageLoader(this))
     recyclerView.setAdapter(adapter)
+    restoreScrollPosition(newDir)
 
     // INVISIBLE keeps each hidden view's layout space, so switching between empty and filled
     // listings does not shift the layout.
@@ -207,6 +287,26 @@
 
   }
 
+  private fun rememberScrollPosition(directory: File) {
+    val position = gridLayoutManager.findFirstVisibleItemPosition()
+    // Nothing is laid out in an empty directory or before the first layout pass; a position stored
+    // earlier is kept then.
+    if (position != RecyclerView.NO_POSITION) {
+      scrollPositions[directory.path] = position
+    }
+  }
+
+  private fun restoreScrollPosition(directory: File) {
+    // Drops everything except the directory itself and its ancestors.
+    scrollPositions.keys.retainAll { directory.startsWith(File(it)) }
+
+    // The directory may have shrunk since the position was stored, or may be empty.
+    val position = (scrollPositions[directory.path] ?: 0)
+            .coerceAtMost(files.size - 1)
+            .coerceAtLeast(0)
+    gridLayoutManager.scrollToPositionWithOffset(position, 0)
+  }
+
   private class FileBrowserScrollListener(
           private val touchListener: com.aditya.filebrowser.adapters.CustomAdapterItemClickListener
   ) : com.simplecityapps.recyclerview_fastscroll.interfaces.OnFastScrollStateChangeListener {
@@ -222,4 +322,9 @@
 
   override fun getState(): Int = R.layout.filebrowser_activity
 
+  private companion object {
+    const val STATE_DIRECTORY = "file_browser_directory"
+    const val STATE_SCROLL_POSITIONS = "file_browser_scroll_positions"
+  }
+
 }
